FixedAspectImageView accepts any scalingFactor. Zero, a negative number, NaN or infinity, whether from a layout or from code, is stored silently and only shows up later as a wrongly sized image, far from the mistake. When reading scalingFactor or scalingType fails on a malformed value, the error does not say which attribute or layout line is at fault.

A factor that is not finite and greater than zero should be refused with an IllegalArgumentException as soon as it is set, quoting the value. Failures while reading either attribute should name the attribute and its layout position. Valid values must behave as before.

The view takes a float and a scaling type, and onMeasure passes both, with the measured width and height, to getWidth and getHeight. Nothing between the source of the float and that call looks at it. The property is a plain public var, and the styled attribute goes straight from array.getFloat into it. A bad number is therefore accepted at the one moment when its origin is known, and used at a moment when it is not.

Take a layout that sets scalingFactor to -1. Today the property holds -1.0, construction succeeds, and the first measure hands -1.0 to the scaling type. What comes out depends on that type's arithmetic, but it is probably a negative dimension, which setMeasuredDimension is not meant to receive. With the check, construction stops with an IllegalArgumentException whose text ends in "scalingFactor must be a finite number greater than 0, but was -1.0". A factor of 1.5 passes the condition and is stored as 1.5, exactly as now.

The second gap concerns values that cannot be read at all. The default for this factor is a fraction resource, so a layout author may well point the attribute at a fraction too. As I understand the platform, getFloat then tries to parse text such as "75.0%" and throws a NumberFormatException that mentions only the string. The try block around the reads has a finally but no catch, so that exception leaves without a word about the attribute. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both the parse failure and my own range check.

I put the range check in the setter because that is the narrowest point every later assignment goes through, from code as well as from init. Checking in onMeasure would also catch bad values, but it would throw during a layout pass, long after the faulty assignment, which is the very distance I want to remove. Silently replacing a bad factor with the default is the other obvious option, since a default already exists. I reject it because the image would then have a plausible but wrong shape and the author would have nothing to go on.

The attribute branch needs more than the setter can offer, since the setter knows nothing about layouts. There I run each read through a small helper that catches IllegalArgumentException and rethrows it with the TypedArray's position description and the attribute name in front, keeping the first exception as the cause. The range check happens inside that read, so a negative factor in XML gets its position as well. The value is checked again by the setter, which costs a finiteness test and one comparison and keeps the setter free of exceptions to its rule. The position has to be fetched before the array is recycled; the catch completes before the finally runs, so the order is right.

Some edges are worth stating. The property initializer writes the field directly and skips the setter, but init reassigns the property on both branches, so a broken resource default is still refused whenever it is the value used. When there are no attributes, that failure has no layout position to report. A rejected assignment leaves the previous factor in place, because the check runs before the field is written. NaN and both infinities fail the finiteness test, and zero fails the comparison.

Zero is the one value someone might have used on purpose, perhaps with a scaling type that ignores the factor, so existing layouts still have to be checked for it. I also leave the meaning of an unknown scalingType number to ScalingType.getByValue. If it signals one with an IllegalArgumentException, the message gains the position; any other outcome passes through untouched. The callers I know of obtain the view through findViewById, and for them nothing changes as long as their layouts hold usable factors.

Tests should pin down that assigning 0, -1, NaN and positive infinity each throws and leaves the earlier factor readable, and that 1.5 is stored unchanged. Inflating with a negative scalingFactor should produce a cause whose message contains both the attribute name and the offending value. A view built without attributes should still come up with the resource default.

@@ -2,7 +2,8 @@
  * An ImageView whose final size is reshaped by a ScalingType and a scaling factor, taken from
  * BaseImage styled attributes or from resource defaults. The init block sets both before any
  * measure pass, and onMeasure lets ImageView measure first, then hands that width and height to
- * the scaling type.
+ * the scaling type. A factor that is not finite and above zero is refused when it is set, so a
+ * bad value fails at its source and not as a wrong size during measuring.
  */
 package com.amazon.music.views.library.views
 
@@ -22,9 +23,13 @@
 
     /**
      * Starts at the resource default; init then reassigns it on both branches.
+     * Assigning a value that is not finite and above zero throws [IllegalArgumentException].
      */
     var scalingFactor: Float =
         context.resources.getFraction(R.fraction.default_fixed_aspect_imageview_scaling_factor, 1, 1)
+        set(value) {
+            field = requireUsableFactor(value)
+        }
 
     /**
      * Fallback used when no attrs are given or the attribute is missing.
@@ -50,10 +55,16 @@
             val array: TypedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.BaseImage, defStyleAttr, defStyleRes)
             try {
-                scalingFactor = array.getFloat(R.styleable.BaseImage_scalingFactor, defaultScalingFactor)
-                scalingType = ScalingType.getByValue(
-                    array.getInt(R.styleable.BaseImage_scalingType, defaultScalingType)
-                )
+                scalingFactor = readAttribute(array, "scalingFactor") {
+                    requireUsableFactor(
+                        array.getFloat(R.styleable.BaseImage_scalingFactor, defaultScalingFactor)
+                    )
+                }
+                scalingType = readAttribute(array, "scalingType") {
+                    ScalingType.getByValue(
+                        array.getInt(R.styleable.BaseImage_scalingType, defaultScalingType)
+                    )
+                }
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading throws.
                 array.recycle()
@@ -69,4 +80,30 @@
             scalingType.getHeight(scalingFactor, measuredWidth, measuredHeight)
         )
     }
+
+    private companion object {
+
+        /**
+         * Returns [factor] if a size can be scaled by it, and throws otherwise.
+         */
+        fun requireUsableFactor(factor: Float): Float {
+            require(factor.isFinite() && factor > 0f) {
+                "scalingFactor must be a finite number greater than 0, but was $factor"
+            }
+            return factor
+        }
+
+        /**
+         * Runs [read]; a bad value is reported with the attribute name and its layout position.
+         * Must be called before [array] is recycled.
+         */
+        inline fun <T> readAttribute(array: TypedArray, name: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "${array.positionDescription}: cannot read $name: ${e.message}", e
+                )
+            }
+    }
 }
